The favourites check only ever follows a single marked surah, Al-Kahf, through one view model. It would still pass if removing a favourite cleared all of them, or if marks lived only in the view model and never reached the database. It also never uses the names the surah list really supplies. In addition, the database is left open whenever a check fails before the last line. Please cover these cases, and make sure every favourites test closes its database whether it passes or fails. All existing checks should stay as they are.

The favourites test opens an in-memory Room database, wraps it in Mp3QuranFavouriteViewModel and ends with db.close(). Just before that close it confirms that Maryam reads as unmarked, removes Al-Kahf and confirms that Al-Kahf reads as unmarked too. Those are sound checks, but they exercise one favourite at a time, so the table never holds two rows whose fates should differ.

That leaves a real blind spot in removal. Suppose removeFromFavourite("Al-Kahf") wiped the whole table. Under the present lines the final read of Al-Kahf gives false, which is what the test expects, and nothing else was marked that could show the damage. If I mark both Al-Kahf and Maryam and then remove Al-Kahf, the correct result is false for Al-Kahf and true for Maryam. A removal that ignored its argument would give false for both, and the assertion on Maryam would catch it.

The second blind spot is where the mark lives. All reads go through the same view model instance that did the writing, so a mark held in a field would satisfy every present assertion. Marking Al-Kahf through one instance and reading it through a second one built on the same database separates the two cases: a stored mark reads true, while one kept only in the first instance reads false. That matters because separate screens probably get separate view models.

The third gap is the names. The test uses hand-typed literals, whereas the favourites are presumably fed from the list that listOfSurah builds. I want those names to go through the store as they are. Marking the entries at indexes 0, 3, 6 and so on gives a spread across the whole list: the entry at index 0 should read true and the one at index 1 false. I compute the expectation from membership of the name in the marked set rather than from the index, so that if two entries ever shared a name, the test would still state the right rule for a store keyed by name. The set also means no name is added twice, which is a separate question I don't want to settle by accident. Each assertion carries the surah number, since a bare true/false mismatch in a loop would not tell anyone which entry failed.

The closing problem comes from db.close() being an ordinary last statement. If assertFalse on the first read throws, control leaves the block and the close is never reached. With one test that is a small untidiness; with four tests each repeating the builder call and the trailing close, it becomes a pattern worth fixing once. A small private function that builds the database, runs the test body and closes in a finally block handles both the repetition and the failure path.

I considered @Before and @After methods with a lateinit field instead. They would close reliably too, but they would also open a database for the tests that only look at the surah list, and the file's header comment says those need only the application context. A function that takes the body keeps the cost where it belongs. It hands over the database rather than a ready view model, because the two-instance test has to build two of them on the same store. The body has to be a suspend lambda, since first() is called inside it, and runBlocking moves into the shared function, so the JUnit methods still return Unit.

The existing favourites test keeps its name and all its assertions; only its opening and its trailing close change. The file's header comment describes a single favourite test that closes its database at the end, so it has to be reworded to cover several tests and closing on failure.

I leave out a test that keeps one collection open while marks change. It would pin down something useful, but it depends on the timing of Room's invalidation and needs a timeout to fail cleanly, so it deserves its own consideration. Everything here reads with first() after the writes it checks, the way the present test already does, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the surah list built by listOfSurah, its search predicate matchesQuery, and
  * Mp3QuranFavouriteViewModel on an in-memory Room database. The list tests need only the
- * application context. The favourite test builds its own database and allows main-thread queries,
- * so the view model's calls can run inside runBlocking on the test thread. It closes the database
- * at the end.
+ * application context. Each favourite test gets its own database, which allows main-thread queries,
+ * so the view model's calls can run inside runBlocking on the test thread. The database is closed
+ * when the test ends, whether it passes or fails.
  */
 package com.example.alqurankareemapp.mp3quran
 
@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class Mp3SurahDataTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Runs [block] on a fresh in-memory database and closes it, also when a check in [block] fails. */
+    private fun withDatabase(block: suspend (AlQuranDatabase) -> Unit) = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, AlQuranDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun surahListKeepsOrderAndRevelationPlace() {
@@ -54,8 +64,7 @@
     }
 
     @Test
-    fun favouriteIsMarkedAndUnmarkedByName() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, AlQuranDatabase::class.java).allowMainThreadQueries().build()
+    fun favouriteIsMarkedAndUnmarkedByName() = withDatabase { db ->
         val viewModel = Mp3QuranFavouriteViewModel(db)
         // isSurahFavorite returns a flow; first() takes its current value.
         assertFalse(viewModel.isSurahFavorite("Al-Kahf").first())
@@ -65,6 +74,34 @@
         assertFalse(viewModel.isSurahFavorite("Maryam").first())
         viewModel.removeFromFavourite("Al-Kahf")
         assertFalse(viewModel.isSurahFavorite("Al-Kahf").first())
-        db.close()
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOther() = withDatabase { db ->
+        val viewModel = Mp3QuranFavouriteViewModel(db)
+        viewModel.addToFavourite("Al-Kahf")
+        viewModel.addToFavourite("Maryam")
+        viewModel.removeFromFavourite("Al-Kahf")
+        assertFalse(viewModel.isSurahFavorite("Al-Kahf").first())
+        assertTrue(viewModel.isSurahFavorite("Maryam").first())
+    }
+
+    @Test
+    fun favouriteIsSeenByAnotherViewModel() = withDatabase { db ->
+        // The mark lives in the database, not in the view model that set it.
+        Mp3QuranFavouriteViewModel(db).addToFavourite("Al-Kahf")
+        assertTrue(Mp3QuranFavouriteViewModel(db).isSurahFavorite("Al-Kahf").first())
+    }
+
+    @Test
+    fun listedNamesReadBackTheirOwnMark() = withDatabase { db ->
+        val viewModel = Mp3QuranFavouriteViewModel(db)
+        val surahs = context.listOfSurah()
+        // Every third surah is marked, under the name the list gives it.
+        val marked = surahs.filterIndexed { index, _ -> index % 3 == 0 }.map { it.surahName }.toSet()
+        marked.forEach { viewModel.addToFavourite(it) }
+        surahs.forEach {
+            assertEquals("Surah ${it.surahNo}", it.surahName in marked, viewModel.isSurahFavorite(it.surahName).first())
+        }
     }
 }
